The coupon model keeps the very JsonArray object a screen hands to it for the course filter and the user filter. If that screen goes on using the array, for example clearing it or adding more entries to it, the coupon that gets serialized no longer matches the selection at the time it was set. Passing one array to both setters also ties the two filters together. The model should hold each filter exactly as it stood when it was set. Passing null must still clear a filter, and the JSON written for a given selection must stay the same.

Today setAppliedFiltersCourses and setAppliedFiltersUsers each put the incoming JsonArray reference straight into its field. The comment on the courses setter says so openly: later changes to the caller's array show up in the model. A JsonArray is mutable, and so are the JsonObjects it usually holds. Whatever the caller does to the array after the set call therefore reaches the model silently, as does anything done to an element inside it. The course and student selection screens build these arrays step by step. The student screen, for instance, passes its analyticsEvents array to setAppliedFiltersUsers. So a screen that keeps working with its list after handing it over changes the coupon as well. That is the weakness I want to close.

Here is a concrete case. A caller builds array A holding one object with "id" "c1" and passes A to setAppliedFiltersCourses. It then adds a second object with "id" "c2" to A. Under the present lines getAppliedFiltersCourses returns A itself with two elements, and Gson writes both ids. Under the new lines the model holds its own copy, which still has one element, so only "c1" is written. A second case is one array A passed to both setters. Today both fields point at A, and a change meant for one filter changes the other too. After the change each field holds its own independent copy.

The fix is to copy on the way in. JsonArray.deepCopy() copies the array and every nested element, so changes to the objects inside it are cut off as well, not only changes to the outer list. A shallow copy, such as a new JsonArray filled through addAll, would still share the inner JsonObjects, so it would fix only half the problem. deepCopy is public in any reasonably current Gson, which is the library the file already imports. I still need to check that the project's Gson version has it. I put the copy in one private static helper, copyOf, so the two setters cannot drift apart. The helper is private, so no caller sees a new name.

Null needs care. The student screen calls setAppliedFiltersUsers(null) to clear the users filter, and that has to keep working. So copyOf returns null for null and copies only when it gets an actual array. A cleared filter stays null, and a default Gson still leaves it out of the JSON.

I considered also copying in the getters. That would change what existing code gets back. Some code probably adds to the array returned by getAppliedFiltersCourses and expects the model to change, and I do not want to break that quietly. So the getters keep returning the stored array. After a set, that stored array is the model's own copy, not the caller's. The fault I am fixing sits at the hand-over in the setters, and that is where the change belongs.

Serialization and deserialization stay as they are. Gson reads and writes the fields by reflection and does not go through the setters. A model rebuilt with fromJson from the intent extra is therefore filled as it is today. For a given selection at set time, the JSON written is identical to what it is now, so nothing changes for the server.

Several comments become false or incomplete and need updating. The courses setter's comment now has to say that a deep copy is stored and that null still clears. The comment on the two filter fields should say that each field holds its own array. The header comment, which describes the class as storing values as they are set, gets one sentence saying that the filter arrays are copied when they are set.

A test should pin down four things. First, changing the caller's array after setAppliedFiltersCourses leaves the model's array unchanged, including a change to a property of an element inside it. Second, one array passed to both setters produces two independent fields. Third, setAppliedFiltersUsers(null) leaves getAppliedFiltersUsers null. Fourth, serializing a model whose filters were set from given arrays produces the same JSON as before for those arrays.

@@ -3,6 +3,7 @@
  * JSON key in its annotation. The class only stores values: no setter checks a value or ties one
  * field to another, so any rule between fields, such as start before end, is left to the caller.
  * With a default Gson, a boxed field that was never set stays null and is left out of the JSON.
+ * The two filter arrays are copied when set, so the model keeps the selection as it stood then.
  */
 package co.valmera.app.data.model.coupon;
 
@@ -50,7 +51,8 @@
     @SerializedName("visible") private Boolean visible;
     /**
      * Gson writes these JsonArray values into the JSON as they stand, so the shape of their
-     * elements is set by whoever builds them.
+     * elements is set by whoever builds them. Each holds its own copy of the array that was
+     * passed in, so the two filters never share one array with each other or with the caller.
      */
     @SerializedName("appliedFiltersCourses") private JsonArray appliedFiltersCourses;
     @SerializedName("appliedFiltersUsers") private JsonArray appliedFiltersUsers;
@@ -89,10 +91,23 @@
     public void setVisible(Boolean visible) { this.visible = visible; }
     public JsonArray getAppliedFiltersCourses() { return appliedFiltersCourses; }
     /**
-     * Stores the caller's array reference itself, so later changes to that array show up in this
-     * model; the same holds for the users filter setter below.
+     * Stores a deep copy of the caller's array, so later changes to that array, or to the objects
+     * inside it, no longer show up in this model; null still clears the filter. The users filter
+     * setter below works the same way.
      */
-    public void setAppliedFiltersCourses(JsonArray events) { this.appliedFiltersCourses = events; }
+    public void setAppliedFiltersCourses(JsonArray events) {
+        this.appliedFiltersCourses = copyOf(events);
+    }
     public JsonArray getAppliedFiltersUsers() { return appliedFiltersUsers; }
-    public void setAppliedFiltersUsers(JsonArray events) { this.appliedFiltersUsers = events; }
+    public void setAppliedFiltersUsers(JsonArray events) {
+        this.appliedFiltersUsers = copyOf(events);
+    }
+
+    /**
+     * Returns a deep copy of the given filter array, or null when it is null, so a setter never
+     * keeps a reference the caller may still change.
+     */
+    private static JsonArray copyOf(JsonArray events) {
+        return events == null ? null : events.deepCopy();
+    }
 }
